The ending limit dialog can put a limit against the wrong column. A quoted value that contains a comma, such as 'SMITH, J', is cut in two when the partition's limit key is loaded. A blank limit left between two filled ones vanishes, so later limits move up a column.

Quoted values should stay whole, and an empty piece in a stored key should show as a blank limit for its column. While the entered limits would not read back against the same columns, OK should be unavailable and the first offending cell highlighted. Blank limits at the end remain acceptable.

The dialog flattens several column limits into one comma-separated string and later rebuilds the columns from that string purely by position. Position is the only thing tying a limit to its column, so anything that adds or drops a piece silently changes which column a value belongs to. I see two ways this happens today, one on loading and one on saving.

On loading, the private getEndingLimits(ZSeriesPartition) hands the limit key to a StringTokenizer with a comma as its delimiter. The tokenizer knows nothing about quotes. Take a two-column index whose key is 'SMITH, J',20 with the quotes in place. The tokenizer yields three pieces: 'SMITH, then a space followed by J', then 20. The first column gets half a literal, the second gets the other half, and 20 has no column to go to. Accepting the dialog then returns a damaged key even if the user typed nothing.

The tokenizer also swallows empty pieces. A key of 10,,30 comes out as 10 and 30, so the third column's value is presented as the second's. A key of 10, with a trailing comma counts as one token, so the whole text, comma included, lands in the first column. Neither is a faithful reading of a positional format.

On saving, the comment on the public getEndingLimits() states the outcome plainly: limits 10, blank and 30 give 10,30. The modify method accepts any text for a cell and nothing compares it with the other rows, while create() only looks at m_readOnly when it sets the OK button. A user who clears the middle limit can therefore press OK and move the last limit up one column with no sign that it happened.

For loading I want a small splitter of my own, splitLimitKey, that walks the key once. When it meets a single quote it looks for the closing one and jumps to it, so commas in between are never considered. A doubled quote inside a literal needs no special case: it closes one quoted stretch and at once opens another, and the scan still ends at the right place. With the key above it gives 'SMITH, J' and 20, which are the two values the two columns need.

A quote with no partner has to be handled with care. If it swallowed the rest of the key, O'BRIEN,5 would collapse into one piece, whereas today it splits into two. So an unclosed quote is treated as an ordinary character and that key still gives O'BRIEN and 5. Two stray apostrophes in separate unquoted values would pair up, which is a real ambiguity, but character limits are normally written as quoted literals and I accept that reading.

The splitter keeps empty pieces, including the last one. An empty string yields a single empty piece, so a partition with no limit key still produces a list holding one empty string. Plain keys such as 10,20 or 10 come out exactly as they do now, and surrounding spaces are left alone because the tokenizer does not trim them either.

For saving, one option is to write an empty piece for a gap, giving 10,,30. I reject it: that changes the text that callers receive and probably store, and an empty limit ahead of a filled one is unlikely to be valid in the generated SQL. Filling the gap with some default value would be worse, since the dialog would be inventing a partition boundary. Refusing to accept the gap is the honest answer, and it leaves the output of getEndingLimits() alone.

Rather than write separate rules for gaps, stray commas and open quotes, I check the property that actually matters. findMisplacedRow joins the rows with getEndingLimits(), splits the result with splitLimitKey, and returns the first row whose own text differs from the piece at its position. For 10, blank, 30 the joined text is 10,30, the second piece is 30, and the blank second row is returned. For a cell holding 10,20 the first piece is 10, which does not match, so that cell is returned.

The same comparison deals with combinations I would otherwise have to enumerate. An opening quote in one cell and another in the next pair up across the joining comma, the first piece becomes both cells together, and the first cell is reported. Trailing blanks pass, because a missing piece compares as empty, so 10, 20 and blank is still accepted, and so is a table with every limit blank. Both sides are trimmed before comparison, so a cell holding only spaces counts as blank, in line with the joining comment's talk of non-blank limits.

A disabled button with no explanation would be frustrating. New message text would need keys in the resource bundle, which lives outside this class, so I use the table itself. The label provider can also implement ITableColorProvider, which TableViewer already honours, and paint the offending limit cell yellow. I set the foreground to black with it so the text stays readable under a dark theme. Only the first offender is marked, since fixing it often settles the ones after it; if not, the mark moves on.

After a cell is committed, the row to highlight may be a different one from the row just typed into, so setting the text of a single TableItem is not enough. I ask the viewer to update every element, which refreshes labels and colours, and then recompute the button. create() shares the same updateOkButton method, so a key that already has a gap opens with OK unavailable. The m_readOnly flag still wins: a read-only dialog never enables OK. The comparison runs again for each colour request, but the rows are only index columns, so I prefer that to a cached row that could go stale.

Both partition tables create this dialog with readOnly set to false, call create() and read getEndingLimits() afterwards, and those signatures hold. What users notice is that typing 10,20 into one cell as a shortcut for two columns is no longer accepted. The button also reflects committed cells only, so someone correcting a marked cell has to leave it, or press Enter, before OK comes back.

Tests should pin the splitter first: 10,20 gives two pieces, 'SMITH, J',20 gives two, 'O''HARA, J',5 gives two, O'BRIEN,5 gives two, and 10,,30 gives three with an empty middle. Then, at dialog level, rows 10, blank, 30 should leave OK disabled with the second row marked, entering 20 there should enable it and return 10,20,30, and 10, 20, blank should be enabled from the start. A read-only dialog with a clean key should keep OK disabled.

@@ -1,11 +1,13 @@
 /*
  * Edits the ending limits of one index partition in a two-column table, with one row per index
- * member column. The constructor splits the partition's limit key on commas and pairs the pieces
- * by position with the columns of the partition's index, producing ColumnEndingLimitMap rows. The
- * cell modifier writes typed text straight into those row objects, and the caller reads the result
- * back through getEndingLimits(), which joins the non-blank values. Title, message and column
- * header switch between "values" and "ending limit" wording depending on IndexPartitionFilter.isV7
- * for the database, and a read-only dialog disables its OK button.
+ * member column. The constructor splits the partition's limit key on the commas outside quoted
+ * values and pairs the pieces by position with the columns of the partition's index, producing
+ * ColumnEndingLimitMap rows. The cell modifier writes typed text straight into those row objects,
+ * and the caller reads the result back through getEndingLimits(), which joins the non-blank
+ * values. Title, message and column header switch between "values" and "ending limit" wording
+ * depending on IndexPartitionFilter.isV7 for the database. The OK button is disabled in a
+ * read-only dialog, and also while the joined values would not split back onto the same columns;
+ * the first cell that breaks this is highlighted.
  */
 package com.ibm.datatools.db2.zseries.storage.ui.properties.index.partition;
 
@@ -15,7 +17,6 @@
 import com.ibm.datatools.db2.zseries.ui.properties.TraversingTableCursor;
 import com.ibm.db.models.db2.zSeries.ZSeriesIndex;
 import com.ibm.db.models.db2.zSeries.ZSeriesPartition;
-import com.ibm.icu.util.StringTokenizer;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -30,12 +31,14 @@
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -79,9 +82,19 @@
 	TableViewer tableViewer;
 
 	/**
-	 * Read in create() to disable the OK button.
+	 * Read in updateOkButton() to keep the OK button disabled whatever the limits are.
 	 */
 	boolean m_readOnly = false;
+
+	/**
+	 * Separates the limits of neighbouring columns in a limit key.
+	 */
+	private static final char LIMIT_SEPARATOR = ',';
+
+	/**
+	 * Encloses a character limit; separators between two quotes belong to the value.
+	 */
+	private static final char LIMIT_QUOTE = '\'';
 	
 	/**
 	 * Database of the index's schema, used only to choose label wording through
@@ -123,7 +136,7 @@
 	 * @param p
 	 *            the partition whose ending limits are edited
 	 * @param readOnly
-	 *            whether the OK button is disabled
+	 *            whether the OK button stays disabled whatever the limits are
 	 */
 	protected EndingLimitEditDialog(Shell parentShell, ZSeriesPartition p, boolean readOnly) {
 		super(parentShell);
@@ -249,6 +262,10 @@
 	               ColumnEndingLimitMap celMap = (ColumnEndingLimitMap) item.getData();
 	               celMap.setEndingLimit(value.toString());
 	               ((TableItem) element).setText(COLUMN_LIMIT, (String)value);
+	               // The highlighted cell may be in another row than the one just edited, so all
+	               // rows are updated.
+	               tableViewer.update(inputElements.toArray(), null);
+	               updateOkButton();
 	              
 	            }
 	        }
@@ -265,12 +282,47 @@
 
 	public void create() {
 		super.create();
+		updateOkButton();
+	}
+
+	/**
+	 * Enables the OK button only if the dialog is editable and every limit would be read back for
+	 * the column it was entered for.
+	 */
+	private void updateOkButton() {
 		Button okButton = getButton(IDialogConstants.OK_ID);
 		// getButton has a button only after super.create() builds the button bar; the null check
 		// covers a dialog without an OK button.
 		if (okButton != null) {
-			okButton.setEnabled(!m_readOnly);
-		}
+			okButton.setEnabled(!m_readOnly && findMisplacedRow() == null);
+		}
+	}
+
+	/**
+	 * Joins the limits, splits the result again and compares it with the rows by position. A
+	 * blank limit before a filled one, a comma outside quotes and a quote left open all show up
+	 * as a difference. Blank limits at the end are fine.
+	 * 
+	 * @return the first row whose limit would not be read back for its column, or null if all
+	 *         rows keep their limits
+	 */
+	private ColumnEndingLimitMap findMisplacedRow() {
+		List<String> pieces = splitLimitKey(getEndingLimits());
+		for (int i = 0; i < inputElements.size(); i++) {
+			ColumnEndingLimitMap celMap = inputElements.get(i);
+			String entered = ""; //$NON-NLS-1$
+			if (celMap.getEndingLimit() != null) {
+				entered = celMap.getEndingLimit().trim();
+			}
+			String readBack = ""; //$NON-NLS-1$
+			if (i < pieces.size()) {
+				readBack = pieces.get(i).trim();
+			}
+			if (!entered.equals(readBack)) {
+				return celMap;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -306,7 +358,28 @@
 		}
 	}
 
-	private class EndingLimitsLabelProvider implements ITableLabelProvider {
+	private class EndingLimitsLabelProvider implements ITableLabelProvider,
+			ITableColorProvider {
+		public Color getBackground(Object element, int columnIndex) {
+			return getHighlight(element, columnIndex, SWT.COLOR_YELLOW);
+		}
+
+		public Color getForeground(Object element, int columnIndex) {
+			// Set together with the background so that the text stays readable in any theme.
+			return getHighlight(element, columnIndex, SWT.COLOR_BLACK);
+		}
+
+		/**
+		 * Returns the system color for the limit cell of the misplaced row and null, meaning the
+		 * default color, for every other cell.
+		 */
+		private Color getHighlight(Object element, int columnIndex, int colorId) {
+			if (columnIndex == COLUMN_LIMIT && element == findMisplacedRow()) {
+				return tableViewer.getTable().getDisplay().getSystemColor(colorId);
+			}
+			return null;
+		}
+
 		public Image getColumnImage(Object element, int columnIndex) {
 			return null;
 		}
@@ -339,30 +412,40 @@
 		}
 	}
 
-	private List getEndingLimits(ZSeriesPartition p) {
-		ArrayList theList = new ArrayList();
-		
+	private List<String> getEndingLimits(ZSeriesPartition p) {
 		String endingLimit = p.getLimitKey();
-		// A missing key becomes an empty string, which has no tokens and so takes the single-entry
-		// path below, giving a list holding one empty string.
+		// A missing key becomes an empty string, which gives a list holding one empty string.
 		if (endingLimit == null){
 			endingLimit = ""; //$NON-NLS-1$
 		}
-		
-		StringTokenizer tk = new StringTokenizer(endingLimit, ","); //$NON-NLS-1$
-		String element = null;
-		// Only a key with more than one piece is split; otherwise the whole key is added
-		// unchanged. Example: "10,20" gives ["10", "20"], while "10" gives ["10"].
-		if (tk.countTokens()>1){
-			while (tk.hasMoreTokens()){
-				element = tk.nextToken();
-				theList.add(element);
-			}
-			return theList;
-		}
-		
-		theList.add(endingLimit);
-		return theList;
+		return splitLimitKey(endingLimit);
+	}
+
+	/**
+	 * Splits a limit key on the commas outside quoted values. Empty pieces are kept, because the
+	 * position of a piece decides its column. Examples: "10,,30" gives ["10", "", "30"] and
+	 * "'A,B',20" gives ["'A,B'", "20"].
+	 */
+	private static List<String> splitLimitKey(String key) {
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < key.length(); i++) {
+			char ch = key.charAt(i);
+			if (ch == LIMIT_QUOTE) {
+				// Skip to the closing quote. A doubled quote inside a value closes one quoted
+				// stretch and opens the next; a quote that is never closed is an ordinary
+				// character.
+				int close = key.indexOf(LIMIT_QUOTE, i + 1);
+				if (close >= 0) {
+					i = close;
+				}
+			} else if (ch == LIMIT_SEPARATOR) {
+				pieces.add(key.substring(start, i));
+				start = i + 1;
+			}
+		}
+		pieces.add(key.substring(start));
+		return pieces;
 	}
 
 	private List getColumnEndingLimitMapList(ZSeriesPartition p) {
@@ -398,7 +481,8 @@
 	/**
 	 * Joins non-blank limits with commas in index-member order. With limits "10", "", "30" the
 	 * result is "10,30". If the first limit is blank, the result starts with the first non-blank
-	 * limit, for example "20".
+	 * limit, for example "20". Both cases move a limit to another column, so the OK button is
+	 * disabled while the rows are in such a state.
 	 */
 	public String getEndingLimits() {
 		String el = ""; //$NON-NLS-1$
